On the last page of the guide, swiping on to the left does nothing. The user has swiped through the pages and naturally keeps swiping, but the only way forward is the button. A clear left swipe on the last page should leave the guide exactly as the button does, with the same choice of next screen. A short nudge, a swipe back to the previous page, or the swipe that first brings the last page in must not leave it. Whichever way the user leaves, even both at once, the next screen should open only once.

The guide is a pager with two images, and the button that appears on the last page leads to jumpAD, which picks the ad page or the main-or-login route. The activity is registered for page changes, yet onPageScrollStateChanged and onPageScrolled have empty bodies. So when someone reaches the last page and swipes left again, the pager has nowhere to go and nothing in this class reacts. The gesture that has worked so far simply stops working.

The need is therefore a second way out that behaves like the button. The routing already sits in jumpAD, and AndyViewPagerActivityOnClickListener calls it on a click. I want the swipe to end in the same method, so that the adPageResult extra and AdPageActivity.showADStatus keep deciding the destination in one place. Copying the routing into a gesture handler would let the two exits drift apart.

The hard part is recognising the gesture. The pager reports three states: dragging, settling and idle. A normal page swipe goes from dragging to settling to idle. A pull against the end has no distance left to settle, so the support library's pager most likely goes straight from dragging to idle. That gives me a usable signal: a drag that begins on the last page, never moves the page, and goes idle without settling.

I keep that as one flag, pullingPastEnd. Dragging sets it to whether currentIndex is the last position, settling clears it, and idle acts on it and clears it. onPageScrolled also clears it whenever the reported position is not the last one or the pixel offset is not zero. For a swipe back, the pager reports position 0 with some offset, so the flag drops at the first movement and the page change goes on as usual.

The check in onPageScrolled also covers quick swiping. Suppose the user flicks from the first page and grabs the pager again while the last page is still sliding in. The last page probably already counts as selected, so the drag state alone would set the flag. But the pager is still between pages, and its first scroll report carries an offset, so the flag goes down. Only a pull that starts with the last page at rest can leave the guide.

State alone is not enough, though. The pager starts a drag as soon as the finger passes a small touch threshold, so a slight nudge on the last page would throw the user out of the guide. I want a deliberate swipe, which means knowing how far the finger went and in which direction. The page callbacks cannot tell me that, because against the end they report the same position and a zero offset however far the finger travels.

So I record the finger in an override of dispatchTouchEvent on the activity. A touch listener on vp looks simpler, but it would see the first press only if the page views do not take it, and that depends on the adapter and its views. The activity sees every event first. The values are stored before calling super, because the pager reports idle while it is handling the lift; stored afterwards, the last position would arrive too late.

The required distance is a quarter of the pager's width, through LEAVE_PULL_FRACTION. A share of the width keeps the feel similar on small and large screens without a density conversion or a new resource. The distance is pullStartX minus pullEndX, so a pull to the right is negative and can never qualify. That sign also keeps the rule right if the guide ever has a single image, where a pull either way would leave the page still.

Take a pager 1080 pixels wide, so the limit is 270. The user is on the last page, puts a finger down at x 900 and lifts it at x 500. Today both scroll callbacks do nothing and the guide stays where it is. With the new behaviour, dragging sets the flag, the scroll reports say position 1 with zero offset, and idle finds a distance of 400. That is at least 270, so jumpAD runs just as it does for the button.

Now the same user goes down at 900 and lifts at 700. The distance is 200, below 270, so idle clears the flag and the user stays, which matches what happens today. If the finger goes from 300 to 700 instead, the pager moves towards the first page and onPageScrolled clears the flag. Even without that, the distance would be minus 400. Both safeguards agree on the swipe back.

Two kinds of gesture should never count. If the system cancels the touch, the user has not finished the swipe, yet the pager may still go idle. If a second finger lands, the first pointer's position no longer describes what the pager is following. In both cases I set pullStartX to negative infinity, which makes the distance negative infinity until the next press stores a real start. This avoids another flag, and later move events cannot undo it.

With two ways out, they can now meet. A user can tap the button and complete a pull before the screen is gone, or do it the other way round. On the ad route that matters most: once the ad has been marked as shown, a second call would probably take the main-or-login route and open that screen as well. So jumpAD returns at once when the activity is already finishing. It sits there rather than in the pull branch because it has to cover both orders.

That guard has one small effect on existing use: a second tap on the button while the page is closing no longer opens anything further. The first call is untouched, since the activity is not finishing at that point. jumpAD keeps its name, signature and package access, so the click listener works as before, and SplashActivity, which opens this screen through an intent, has nothing new to pass. The class comment has to mention the second exit, because it describes the button as the way to jumpAD.

A test should drive the callbacks and touch events together. On the last page, a pull of 400 on a 1080 pager should start exactly one next screen, and a pull of 200 should start none. A swipe from the first page to the last must end with the guide still open, as must a cancelled pull and one with a second finger. A long pull followed by a button click should still give one start. I would also check on a device that the pager really goes from dragging to idle at the end, since the recognition rests on that.

@@ -3,8 +3,11 @@
  * last page. initView builds one ImageView per drawable in pics, hands them to
  * SplashViewPagerAdapter, registers this activity for page changes, and wires the button through
  * AndyViewPagerActivityOnClickListener. Selecting a page moves the highlighted dot and shows or
- * hides the button. The button leads to jumpAD, which uses the adPageResult extra and
- * AdPageActivity.showADStatus to choose between the ad page and the main-or-login route.
+ * hides the button. Swiping on to the left from the last page does the same as the button once
+ * the pull is long enough: dispatchTouchEvent measures the finger, and the page callbacks tell
+ * whether the pager was at rest on the last page. Both ways out lead to jumpAD, which uses the
+ * adPageResult extra and AdPageActivity.showADStatus to choose between the ad page and the
+ * main-or-login route.
  */
 package com.pelrerel.educationsapp.home.activitys;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,21 @@
     private ViewPager vp;
     // 定义适配器
     private SplashViewPagerAdapter vpAdapter;
+    /**
+     * Share of the pager width that the finger must travel to the left on the last page before
+     * the guide is left. Shorter pulls are taken as accidental.
+     */
+    private static final float LEAVE_PULL_FRACTION = 0.25f;
+    /**
+     * True while a drag that began on the last page has not moved the pager.
+     */
+    private boolean pullingPastEnd;
+    /**
+     * Where the current touch began, or negative infinity when the touch must not count as a pull.
+     */
+    private float pullStartX;
+    // 手指最近的横坐标
+    private float pullEndX;
 
 
     @Override
@@ -96,6 +115,32 @@
 
     }
 
+
+    /**
+     * Records the finger position for isPullLongEnough. This happens before the event is passed
+     * on, because the pager reports the idle state while it handles the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = ev.getX();
+                pullEndX = pullStartX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pullEndX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch rules the pull out until the next press.
+                pullStartX = Float.NEGATIVE_INFINITY;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     // 初始化小点
     private void initDots() {
@@ -162,10 +207,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a drag that begins on the last page can be a pull past the end.
+                pullingPastEnd = currentIndex == pics.length - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pullingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A pull against the end has nothing to settle, so the flag is still set here.
+                if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    if (isPullLongEnough()) {
+                        jumpAD();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page or any offset means that the last page is not at rest.
+        if (position != pics.length - 1 || positionOffsetPixels != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
@@ -180,9 +249,22 @@
     }
 
     /**
-     * Package-private so that AndyViewPagerActivityOnClickListener can call it.
+     * Tells whether the finger ended far enough to the left of where it went down. A pull to the
+     * right gives a negative distance and never qualifies.
+     */
+    private boolean isPullLongEnough() {
+        return pullStartX - pullEndX >= vp.getWidth() * LEAVE_PULL_FRACTION;
+    }
+
+    /**
+     * Leaves the guide, for the button and for a pull past the last page. Package-private so that
+     * AndyViewPagerActivityOnClickListener can call it.
      */
     final void jumpAD() {
+        // The button and the pull can both fire before this page is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // 仅当 adPageResult 为 2 且广告页未展示过时才进入广告页
         if (adPageResult == 1) {
             startActivityToNext();
